The data-selection click listener accepts any integer as its type, and every value it does not recognise quietly falls into the branch that shows page 4. Examples are 7, -1, or a typo when a new tab is wired up. Such a mistake shows the wrong page and highlights the wrong tab with no sign of an error. Only types 0 to 6 mean anything: 1 is back, and the others each select a page. An out-of-range type should be refused as soon as the listener is created. Every valid type should behave exactly as it does now.

Today onClick switches on the final `type` field. Case 0 selects page 5. Case 1 calls back on the activity. Cases 2 to 5 select pages 0 to 3. Everything else goes to `default`, which selects page 4, makes panel4 visible and gives tab4 the chosen colour. The comment on `default` says it plainly: it is "Reached by any type outside 0 to 5, negative values included." The field's own documentation also says that values "such as 6 or -1" act like the page 4 branch. So a page-selecting branch is doubling as the catch-all for unknown input.

This is a real weakness, not just a style point. The fragment wires the apps layout with type 6 and relies on the default branch to reach page 4. Contacts, images, videos, audio, files and the back image use 0, 2, 3, 4, 5 and 1. Suppose someone adds a seventh tab and forgets to add its case, or mistypes a number. The click does not fail. It jumps to the apps page and colours tab4. The screen then looks plausible but is wrong, and nothing points to the listener. An unknown type is a wiring error and should be reported as one.

The sensible place to catch that error is the constructor. Both fields are final and `type` never changes after construction. A check there covers every later click, and it fails while the fragment sets up its listeners rather than on some later tap. Throwing from onClick would also work, but the mistake would only appear if someone happened to press that particular view. The constructor check costs nothing at click time. An IllegalArgumentException is the natural exception for a bad argument. It is in java.lang, so no import is needed. Its message will include the rejected value, for example "Unknown data selection type: 7".

Once the constructor guarantees 0 to 6, the switch no longer needs a catch-all. I will turn the page-4 branch from `default:` into `case 6:`. Type 6 then has an explicit branch like the other pages, and the mapping reads as a complete table. The body of that branch stays the same: history layout visible, view pager on item 4, panel4 visible with the other five panels gone, tab4 in colour 2131099686 and the other tabs in 2131099787. Every case ends in `return`, so removing `default` leaves no path that falls through. A value outside the cases can no longer reach onClick, because the field is final and validated.

I considered keeping `default` as it is and only adding the constructor check. That would leave a branch that claims to handle "any type outside 0 to 5" while in practice it only ever sees 6. The comment would then be false in spirit, and the next reader would still think the fallback was intentional. I also considered making `default` a no-op. That would turn a visible mistake into a dead click, which is only slightly better than a wrong page. An explicit case 6 plus validation at construction matches what the code actually means.

Two examples show the difference. With type 6, the apps layout's value, the present code takes `default` and shows page 4, panel4 and a highlighted tab4. The new code takes `case 6` and does exactly the same. With type 7, the present code constructs fine, and on click it shows page 4, panel4 and tab4 as if the apps tab had been pressed. The new code throws IllegalArgumentException from the constructor with "Unknown data selection type: 7", so no listener is created and the stray wiring is caught at once. Type -1 behaves like 7 in both versions, and the upper and lower bounds are checked the same way.

Edge cases are few. The bounds are inclusive: 0 and 6 are valid, and -1 and 7 are not. Type 1 stays within range and still only calls `requireActivity().onBackPressed()`. The check runs before either field is assigned, so a rejected listener never exists in a half-built state. The order of the two existing assignments stays as it is.

The comments have to follow the code. The file header says any other value "falls into the default branch and selects page 4". It should instead say that 6 selects page 4 and that other values are rejected at construction. The class Javadoc gains a sentence about the accepted range. The `type` field's doc drops the "such as 6 or -1" remark and states the guarantee. The constructor's "Only stores the two values" becomes untrue and needs rewording. The comment on the old default branch becomes a short note for case 6, in the same style as the comments on cases 3, 4 and 5.

The only change a caller can notice is the new exception for types outside 0 to 6. The fragment passes 0, 1, 2, 3, 4, 5 and 6, all inside the range, so every existing call still compiles and each view produces the same state on click as before.

A test should construct listeners with 0 and 6 and expect success. It should construct with -1 and 7 and expect IllegalArgumentException, ideally with the value present in the message. With a fragment whose view exists, a type-6 click should leave the view pager on item 4 and panel4 as the only visible panel, as it does today.

@@ -6,8 +6,8 @@
  * one colour resource while the other five tabs get a second one. All state lives in the
  * fragment's binding, which is read again through getBinding on each step, so the fragment's view
  * must exist when a click arrives. The mapping from type to page is not in order: 0 selects page
- * 5, types 2 to 5 select pages 0 to 3, and any other value falls into the default branch and
- * selects page 4.
+ * 5, types 2 to 5 select pages 0 to 3, and 6 selects page 4. Any type outside 0 to 6 is rejected
+ * when the listener is constructed, so a mistyped value cannot quietly show page 4.
  */
 package app.home.actions;
 
@@ -20,12 +20,13 @@
 
 /**
  * One instance is made per clickable view. The two constructor arguments decide which view state a
- * click produces, and neither can change after construction because both fields are final.
+ * click produces, and neither can change after construction because both fields are final. Only
+ * types 0 to 6 are accepted.
  */
 public final class DataSelectionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. 1 means back, 0 and 2 to 5 name specific pages, and every
-     * other value, such as 6 or -1, acts like the page 4 branch.
+     * Selects the branch in onClick. 1 means back and 0 or 2 to 6 name specific pages. The
+     * constructor guarantees that the value lies between 0 and 6.
      */
     public final int type;
     /**
@@ -35,9 +36,15 @@
     public final DataSelectionFragment fragment;
 
     /**
-     * Only stores the two values. No view is touched until onClick runs.
+     * Checks that the type is between 0 and 6 and stores the two values. No view is touched until
+     * onClick runs.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 6
      */
     public DataSelectionClickListener(DataSelectionFragment fragment, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown data selection type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -176,9 +183,9 @@
                 telemetryOptionsHiddenSpinner5.getBinding().tab5.setTextColor(ContextCompat.getColor(telemetryOptionsHiddenSpinner5.requireContext(), 2131099787));
 
                 return;
-            default:
-                // Reached by any type outside 0 to 5, negative values included. It shows page 4
-                // together with panel4 and tab4.
+            case 6:
+                // Type 6 selects page 4, together with panel4 and tab4. No other value can reach
+                // the switch because the constructor rejects types outside 0 to 6.
                 DataSelectionFragment telemetryOptionsHiddenSpinner6 = this.fragment;
                 telemetryOptionsHiddenSpinner6.getBinding().historyLayout.setVisibility(View.VISIBLE);
                 telemetryOptionsHiddenSpinner6.getBinding().viewPager.setCurrentItem(4);
